The voice note countdown can run past its end. If the UI is busy for a moment, or the note is paused and resumed in its last second, the bar stays full, the pause icon never turns back and the ticking carries on. A note whose length is reported as zero seconds crashes on the first tick or on pause. Make the playback progress follow real time, always reach its finished state exactly once, and stay still after pause or stop. Stopping should always return the bar to the start. Normal playback should look as it does now.

The progress display rests on one counter, audioDuration, which holds the seconds still to play. A java.util.Timer named "VoiceNote" fires each second on its own thread, takes one off the counter there, and posts a Runnable to the current activity's UI thread. That Runnable moves playBar and, when the counter reads zero, stops both tickers, cancels the timer and puts the play icon back. So the counter is written on one thread and read on another, and the finish depends on the reader catching one exact value.

That exact value can be missed. The posted Runnable reads audioDuration when it runs, not when it was posted. Take a 20 s note with 1 second left, and suppose the UI thread is busy across the next two ticks. The timer thread takes the counter to 0 and then to -1 before either Runnable runs. Both then see -1, the test audioDuration == 0 fails twice, and the progress works out as (20 - (-1)) * 100 / 20, which is 105. Nothing cancels the timer after that, because the counter only moves further from zero.

Pausing near the end gives the same result without any load. pauseAudio sets the counter to the note's length minus the paused position in seconds. If the length is 20 and the paused position reads 20, the counter becomes 0. resumeAudio starts a new timer, whose first tick takes it to -1 before anything is compared. The finished state is skipped, and the pause icon that resumeAudio sets stays on the button.

There is also a plain arithmetic failure. Both the tick and pauseAudio divide by practiceAttendance.getVoiceNoteDuration(). A very short recording may well be reported as 0 whole seconds, and then either division throws an ArithmeticException on the UI thread. The tick reaches that division before it reaches the finish check, so the finish cannot save it.

Pause and stop have a softer problem. Cancelling a Timer does not withdraw a Runnable that is already posted, nor does it interrupt a task that is halfway through. A tick in flight can therefore take a second off the counter just after pauseAudio has resynced it, or repaint the bar just after stopAudio has set it to 0. The tick also asks CoreAppService for the current activity from the timer thread, which ties a view's own repaint to whatever activity happens to be in front, and fails outright if there is none at that moment.

The smallest repair would be to test for audioDuration <= 0 and guard the divisions. That ends the runaway countdown but keeps the two threads, the ticks in flight and the lookup of the activity. It also keeps the count itself approximate: the counter measures how many times the task ran, not how much time has passed. I prefer to deal with the cause, which is that a display-only countdown has no need of a thread of its own.

So the tick moves to a Handler on the main looper, and the remaining time comes from the clock. startTimerTask records playbackEndTime as the present uptime plus the seconds left, and schedules the first tick after the given delay. Each tick works out how much is left until that moment. The counter is then written and read on the main thread alone, since pauseAudio and stopAudio touch views and so already have to run there.

View has its own postDelayed and removeCallbacks, which would spare a Handler field. I avoid them because a view's callbacks go through its attachment: something posted while attached is not reliably withdrawn once the view has been detached, and stopAudio is public and may well be called while a dialog is being torn down. A Handler that the view owns withdraws the tick in either state. I use uptimeMillis for the end time because it is the clock that Handler scheduling itself uses, so a tick aimed at a given moment never arrives before it.

Rounding decides whether normal playback looks the same. The remaining milliseconds are rounded up to whole seconds. For a 20 s note, a tick at 1.003 s finds 18997 ms left, which gives 19, and the bar shows 1 * 100 / 20 = 5, just as the present counter does after its first tick. Rounding down would give 18 there and put the bar a second ahead for the whole note. At 5 s there are 15 s left and the bar shows 25, as now.

Late ticks now correct themselves. If the first tick of that note only runs at 3.4 s, 16600 ms remain, the counter becomes 17 and the bar goes to 15. The following tick is aimed at the moment when 16 whole seconds are left, which is 4 s into the note, so one delay does not shift the rest. In the blocked case above only one tick is ever pending. When it runs after the end, the remaining time is held at 0, the finish branch runs, and no further tick is scheduled. That is what makes the finish happen once for each run.

The resume case follows from the same rule. With 0 seconds left, playbackEndTime is the present moment; the first tick comes a second later, finds nothing left and finishes. A paused position slightly beyond the reported length puts the end time in the past and gives the same result. For a length of 0 the share of the bar is taken as 0 instead of being divided, so pausing is safe, and a tick goes straight on to the finish, which fills the bar. I put that calculation in one small helper, since the tick and the pause need the same guard.

startTimerTask keeps its name and its delay parameter, so its callers go on passing 1000. It withdraws any pending tick before scheduling, which means that starting twice cannot leave two countdowns running side by side; today a second call overwrites the timer field and the earlier Timer can no longer be cancelled. pauseAudio and stopAudio keep their signatures, and the dialog binding that looks this view up by id and type is unaffected. The finish branch takes its play icon through the view's own context, in the same form that stopAudio uses.

One condition goes away in stopAudio. The bar is reset today only if a Timer has ever been created, because the null check covers the cancel and the reset together. Withdrawing a callback that was never posted is harmless, so no check is needed, and setting the bar to 0 when nothing has ticked yet should change nothing the user sees. The call still does nothing when the helper reports that it is already stopped.

Tests should drive the main looper's clock by hand. A 20 s note should show 5 after one second and 25 after five, then 100 with the play icon at twenty. Jumping straight from 19 s to 22 s should finish once and leave nothing scheduled. Pausing at a position equal to the length and then resuming should finish after one more second. A zero length should survive both a pause and a tick. Finally, advancing the clock after pauseAudio or stopAudio should move neither the counter nor the bar, which pins down the ticks in flight.

@@ -4,13 +4,16 @@
  * initVariables builds the AudioHelper whose listener starts the playback display once a stream is
  * ready, and showData reads the record from setPracticeAttendance and the note from
  * setSwimmerNotes. During playback two TimeTickerViews show remaining and elapsed time while a
- * java.util.Timer ticks each second, decrementing audioDuration and posting progress to the UI
- * thread. Pause, resume and stop keep that counter, the tickers, the timer and the play bar in
+ * main-thread Handler ticks each second, working out audioDuration from the clock and moving the
+ * play bar. Pause, resume and stop keep that counter, the tickers, the ticks and the play bar in
  * step.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -19,7 +22,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
 import com.elrafen.core.configs.URLConfiguration;
 import com.elrafen.ondeck.entities.Constants;
@@ -28,9 +30,6 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.utilities.AudioHelper;
 import com.elrafen.ondeck.utilities.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AttendanceNotesView extends BaseView {
 
@@ -49,16 +48,22 @@
     private TimeTickerView ttvEndTime;
     /**
      * Seconds still to play: the full length when a stream is ready or playback stops, recomputed
-     * from the paused position on pause, and decremented on the timer thread.
+     * from the paused position on pause, and from playbackEndTime on each tick.
      */
     private int audioDuration;
     private PracticeAttendance practiceAttendance;
     private String swimmerNote;
     /**
-     * Replaced by each startTimerTask call and cancelled on pause, on stop, or when the countdown
-     * reaches zero.
+     * The SystemClock.uptimeMillis() value at which the note runs out, set by startTimerTask.
      */
-    private Timer timer;
+    private long playbackEndTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AttendanceNotesView(Context context) {
         super(context);
@@ -159,85 +164,77 @@
     }
 
     /**
-     * Ticks once per second after the given delay; both callers pass 1000, so the first tick lands
-     * one second into playback. Ticks run on the Timer's own thread, so only the counter changes
-     * there and every view update is posted to the current activity's UI thread.
+     * Counts audioDuration down from now, with the first tick after the given delay; both callers
+     * pass 1000, so it lands one second into playback. Ticks run on the main thread, and a pending
+     * one is dropped first so that only one countdown is ever running.
      */
     private void startTimerTask(int delay) {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                audioDuration--;
-                CoreAppService.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playBar.setMax(100);
-                        // Elapsed share in whole percent: a 20 s note with 15 s left gives
-                        // (20-15)*100/20 = 25.
-                        playBar.setProgress(((practiceAttendance.getVoiceNoteDuration() - audioDuration)*100)/practiceAttendance.getVoiceNoteDuration());
-
-                        // At zero the note is treated as finished: the timer is cancelled so no
-                        // more ticks fire, the end ticker shows the full length, the bar fills and
-                        // the play icon returns.
-                        if(audioDuration == 0) {
-                            ttvStartTime.stopTimer();
-                            ttvEndTime.stopTimer();
-                            ttvEndTime.setTime(practiceAttendance.getVoiceNoteDuration());
-                            timer.cancel();
-                            timer.purge();
-                            playBar.setMax(100);
-                            playBar.setProgress(100);
-                            UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(R.drawable.voice_play));
-                        }
-                    }
-                });
-            }
-        };
-
-        timer = new Timer("VoiceNote");
-        timer.schedule(timerTask, delay, 1000);
+        tickHandler.removeCallbacks(tickTask);
+        playbackEndTime = SystemClock.uptimeMillis() + audioDuration * 1000L;
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    private void updateCountdown() {
+        // Rounded up to whole seconds: a tick 3.4 s into a 20 s note leaves 17.
+        long millisLeft = Math.max(0, playbackEndTime - SystemClock.uptimeMillis());
+        audioDuration = (int) ((millisLeft + 999) / 1000);
+        showElapsedShare(practiceAttendance.getVoiceNoteDuration() - audioDuration);
+
+        if (audioDuration > 0) {
+            // Aimed at the next whole second, so a late tick does not delay the ones after it.
+            tickHandler.postAtTime(tickTask, playbackEndTime - (audioDuration - 1) * 1000L);
+        } else {
+            // At zero the note is treated as finished: no further tick is posted, the end ticker
+            // shows the full length, the bar fills and the play icon returns.
+            ttvStartTime.stopTimer();
+            ttvEndTime.stopTimer();
+            ttvEndTime.setTime(practiceAttendance.getVoiceNoteDuration());
+            playBar.setProgress(100);
+            UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_play));
+        }
+    }
+
+    /**
+     * Shows the elapsed share in whole percent: 5 s of a 20 s note gives 5*100/20 = 25. A note
+     * reported as 0 s long has no share to show and gives 0.
+     */
+    private void showElapsedShare(int elapsedSeconds) {
+        int duration = practiceAttendance.getVoiceNoteDuration();
+        playBar.setMax(100);
+        playBar.setProgress(duration > 0 ? (elapsedSeconds * 100) / duration : 0);
     }
 
     public void pauseAudio() {
         audioHelper.pausePlaying();
         ttvStartTime.pauseTimer();
         ttvEndTime.pauseTimer();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        tickHandler.removeCallbacks(tickTask);
         // Resyncs the counter with the player's real position, discarding tick drift: a 60 s note
         // paused at 18 s leaves 42 s and shows 30 %.
         audioDuration = practiceAttendance.getVoiceNoteDuration() - audioHelper.getPausedPositionInSeconds();
-        playBar.setMax(100);
-        playBar.setProgress((audioHelper.getPausedPositionInSeconds() * 100) / practiceAttendance.getVoiceNoteDuration());
+        showElapsedShare(audioHelper.getPausedPositionInSeconds());
     }
 
     private void resumeAudio(){
         audioHelper.resumePlaying();
         ttvStartTime.startReverseTimer();
         ttvEndTime.startTimerInSecond();
-        // A new Timer is needed because pauseAudio cancelled the old one, and a cancelled Timer
-        // cannot schedule again.
+        // Sets a new end time from the seconds that pauseAudio left on the counter.
         startTimerTask(1000);
         UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(getContext(),R.drawable.voice_pause_icon));
     }
 
     public void stopAudio() {
         // Does nothing once the helper is already stopped. The counter goes back to the full
-        // length; the bar resets only if a timer was ever created.
+        // length and the bar to the start.
         if(!audioHelper.isStopped()) {
             audioHelper.stopPlaying();
             ttvStartTime.stopTimer();
             ttvEndTime.stopTimer();
             UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_play));
             audioDuration = practiceAttendance.getVoiceNoteDuration();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                playBar.setMax(100);
-                playBar.setProgress(0);
-            }
+            tickHandler.removeCallbacks(tickTask);
+            showElapsedShare(0);
         }
     }
 
